The call log fragment builds the query for outgoing calls twice: once when summarising a date range and once when finding the oldest call. Each copy repeats the content resolver call and the "outgoing only" condition. The range query also threads the exception filter through a string that starts with " AND ". If the definition of an outgoing call or the query arguments ever change, the two copies can drift apart. The outgoing-call query should be written in one place. Both the summary and the first-date lookup should use it and return exactly the calls they return today.

Today `update` and `getFirstDate` each call `getActivity().getContentResolver().query` against `CallLog.Calls.CONTENT_URI` with null selection arguments and null sort order. Each writes its own condition that restricts rows to `CallLog.Calls.OUTGOING_TYPE`. In `getFirstDate` that condition is the whole selection. In `update` it sits in the middle of one long concatenation that compares `strFields[2]` to `OUTGOING_TYPE`. The exception clause is then glued on through `exceptionFilter`, a string that is either empty or begins with " AND ".

The weakness is duplication of the one rule this fragment is built on: it only looks at outgoing calls. The date-range summary and the first-date lookup must agree on that rule. Otherwise the month list could offer ranges whose calls the summary never counts. Right now that agreement depends on two hand-written strings staying in step. The `exceptionFilter` pattern also makes the `update` selection harder to read, because a leading " AND " is hidden inside a variable that may be empty.

I will add one private method that takes a projection and an optional extra condition. It always starts the selection with the outgoing-type test. If the extra condition is not null, it appends " AND " plus that condition, then runs the query with the same URI and null arguments and order as before. `getFirstDate` calls it with its single-column projection and null. `update` builds its own selection: the two date bounds, plus the exception clause when the exception set is non-empty. It hands that selection and its projection to the helper. The helper names `CallLog.Calls.TYPE` directly, as `getFirstDate` already does. I leave the projection in `update` as it is, so the columns the loop reads are unaffected.

I considered two other routes. One keeps `exceptionFilter` and only moves the resolver call into a helper that takes a full selection string. That still leaves the outgoing condition written out twice, which is the part that matters. The other builds selection arguments with "?" placeholders. That would change how the exception clause from `FilterProcessor.getExceptionAsSQL` is put together, and that clause is assembled elsewhere. So this refactor keeps the string building and passes null arguments as both methods do now.

The order of the conditions in `update` changes, but the meaning does not, because every part is joined with AND. Take a start of 1000 ms, an end of 2000 ms and an empty exception set. Today the selection reads "date < 2000 AND date >= 1000 AND type = OUTGOING_TYPE". Afterwards it reads "type = OUTGOING_TYPE AND date < 2000 AND date >= 1000". Both match the same rows. In `getFirstDate` the selection is exactly "type = OUTGOING_TYPE" before and after, because null adds nothing. The sort order stays null, so the "newest first, oldest is last" comment in `getFirstDate` stays true.

For the empty exception set, the existing comment explains why the clause is skipped: an empty set would yield "()". I keep that guard and comment and only change what it appends to. With a non-empty set, the clause is appended to the date selection with " AND ", just as it was appended after the type test before. The helper then puts the type test in front. The exception clause therefore still sits inside a chain of ANDs, so precedence is unchanged. The clause is probably wrapped in parentheses by `FilterProcessor`, since the comment mentions "()", though that still has to be checked. Either way its position in an all-AND chain cannot change which rows match.

Nothing outside the fragment notices. `MainActivity` still creates the fragment with its no-argument constructor and shows it. The new method is private, and `update`, `getTitle`, `getFirstDate` and `getContent` keep their signatures. The cursor handling after the query is untouched: the `moveToFirst` loop, the column lookups by name, and the `close` calls.

A test should pin down that the summary for a range counts only outgoing calls inside that range. It should also check that exception numbers are still dropped, and that the first date is the oldest outgoing call's timestamp or the current time when there are none. A fake call-log provider holding one incoming call, two outgoing calls in the range and one outgoing call before the range should give a count of two. The first date should then be the older call's time, both before and after the refactor.

@@ -32,19 +32,13 @@
 
         // Get a list of the user exceptions to be removed from the log
         HashSet<String> exceptionList = (HashSet) PreferenceManager.getDefaultSharedPreferences(getActivity()).getStringSet("prefExceptionList", new HashSet<String>());
-        String exceptionFilter = "";
+        String selection = strFields[1] + " < " + endDate.getTimeInMillis() + " AND " + strFields[1] + " >= " + startDate.getTimeInMillis();
         // An empty set would produce "()", which is not valid SQL, so the clause is only added for
         // a non-empty list.
         if (!exceptionList.isEmpty())
-            exceptionFilter = " AND " + FilterProcessor.getExceptionAsSQL(exceptionList, strFields[0]);
+            selection += " AND " + FilterProcessor.getExceptionAsSQL(exceptionList, strFields[0]);
 
-        Cursor phoneCursor = getActivity().getContentResolver().query(
-                CallLog.Calls.CONTENT_URI,
-                strFields,
-                strFields[1] + " < " + endDate.getTimeInMillis() + " AND " + strFields[1] + " >= " + startDate.getTimeInMillis() + " AND " + strFields[2] + " = " + CallLog.Calls.OUTGOING_TYPE +
-                exceptionFilter,
-                null,
-                null);
+        Cursor phoneCursor = queryOutgoingCalls(strFields, selection);
 
         // Get an entry (string) for each list item
         int count = 0;
@@ -109,12 +103,7 @@
         String[] strFields = {CallLog.Calls.DATE};
 
         // Query outgoing phone calls
-        Cursor phoneCursor = getActivity().getContentResolver().query(
-                CallLog.Calls.CONTENT_URI,
-                strFields,
-                CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE,
-                null,
-                null);
+        Cursor phoneCursor = queryOutgoingCalls(strFields, null);
 
         Calendar firstDate = Calendar.getInstance();
         // With no outgoing calls the first date is now, so the month list holds just the current
@@ -130,6 +119,26 @@
     }
 
     /**
+     * Query the outgoing phone calls
+     *
+     * @param fields The columns to return
+     * @param selection Further conditions joined to the outgoing filter with AND, or null for none
+     * @return a cursor over the matching outgoing calls
+     */
+    private Cursor queryOutgoingCalls(String[] fields, String selection) {
+        String where = CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE;
+        if (selection != null)
+            where += " AND " + selection;
+
+        return getActivity().getContentResolver().query(
+                CallLog.Calls.CONTENT_URI,
+                fields,
+                where,
+                null,
+                null);
+    }
+
+    /**
      * Get the content view for the fragment
      *
      * @return the fragment's content view
